The getInventorySupply request gives callers no way to limit supplies to a range of arrival dates. The only date-range rule keeps everything from the past-due cutoff onwards, so a caller planning for the next few weeks receives every later supply too and has to filter it out. Let the request carry optional EarliestETA and LatestETA attributes, both inclusive and usable alone or together. Supplies without an ETA must still be returned, a malformed date should fail input validation, and bounds that were sent should be available on the output Item. Requests without these attributes must behave as they do today.

The supply query has one range condition on ETA. It is a parenthesised group that accepts a row when ETA equals YFCDate.LOW_DATE, or when ETA is on or after tTempDate. The comment beside it explains the first half: LOW_DATE marks a supply with no ETA, and such a supply is kept regardless of the cutoff. Nothing in that group sets an upper limit, and nothing in the request feeds it, so a caller who cares about a limited period has to accept everything from the cutoff onwards and discard the rest.

An example shows the effect. Suppose tTempDate is 2024-03-01 and an item has four supplies: one with no ETA, one due 2024-03-10, one due 2024-03-25 and one due 2024-04-20. The group accepts all four. If the caller puts LatestETA="2024-03-31" on the request today, nothing in this condition looks at it, and the April supply comes back with the others. With the new condition the same request yields the undated supply and the two March ones.

I want the bounds to be two optional date attributes on the root element, because every other criterion for this request except the Tag element already arrives that way. EarliestETA and LatestETA say plainly which column they limit and in which direction. Either can be sent alone, since "everything due by the end of the month" is as reasonable a question as a closed range. Both are inclusive, which matches the >= already used for the cutoff and is what most people expect when they name a last day.

The main design question is whether to fold the bounds into the existing group or add a second one. Folding them in means nesting an AND inside the OR that is already there, and it touches the clause that every request uses. I prefer a separate group, joined with AND right after the existing one is closed. The past-due rule then stays exactly as it reads now, and the window can only narrow the result. An EarliestETA before the cutoff therefore does not bring back supplies that are too far past due; the later of the two dates decides.

The new group repeats the LOW_DATE alternative, and that repetition matters. Without it, EarliestETA would silently drop every supply that has no ETA, because LOW_DATE presumably sorts before any real date. Stock already on hand is probably stored that way, and losing it from a supply answer would be a nasty surprise. So the group reads as ETA equal to LOW_DATE, or the given bounds, with the bounds in their own inner parentheses so that the OR cannot be misread. If the example request carries EarliestETA="2024-03-15" as well as LatestETA="2024-03-31", the result is the undated supply and the one due 2024-03-25.

Filtering the list in Java after the read is the obvious alternative. It would fetch rows only to throw them away, and it would need date comparisons on the supply objects, with the undated rule stated a second time in another form. The query builder already takes a column, an operator and a YDate through appendYDate, so the database can do the work with the same call the cutoff uses. I rely on it accepting "<=" just as it accepts ">=", which is very likely as the operator is passed as a plain string.

The dates should be read during input validation, next to the ShipByDate check. That check calls getYDateAttribute only so that a bad date format fails early, and the new attributes deserve the same treatment. Unlike ShipByDate, the parsed values are worth keeping, so they go into two fields. A small helper returns null when the attribute is void, which makes an empty string mean the same as no attribute at all. The query code can then test for null and never has to look at the raw text.

Keeping the bounds in fields adds to the request state this class already holds, so the class comment has to name them. Validation assigns both on every request that gets through it, including to null, so a bound from an earlier request cannot leak into a later one even if an instance is reused one call after another. In practice the API entry point creates a fresh manager for each call, and concurrent use of one instance is already ruled out by that same comment.

There is an interaction with nodes of unlimited inventory. When the list is empty, a ShipNode was given and bShipNodeTracked is false, an INFINITE placeholder supply is added. With a window, the list can be empty merely because nothing falls inside it. I think the placeholder is still the right answer, since a node that does not track inventory can supply in any period, so the condition stays as it is. The comment above it should say so, because the emptiness now has a second possible cause.

On the output side, the Item element already reports options such as DistributionRuleId when there is no template element or when the template asks for the attribute. The bounds follow that rule with one extra condition: they are written only if the request carried them. A caller who sends neither sees no new attributes, even without a template element. I copy the text from the request rather than reformatting the parsed date, so the caller gets back exactly what was sent.

A reversed pair, with LatestETA before EarliestETA, is the remaining odd case. No dated supply can satisfy both comparisons, so only undated supplies come back. Rejecting it would require a new error code agreed outside this class, and the empty window is a truthful answer, so I document the behaviour instead. It also remains to be checked that the generic clause built from the root element ignores attribute names that are not supply columns; it probably does, since the request already carries option flags of that kind.

Tests should pin down the four supplies above with no bounds, with each bound alone and with both, and should include supplies due exactly on each bound to prove inclusiveness. The undated supply should appear every time. Beyond that, a malformed LatestETA should fail before any supply is read, an empty one should act as absent, an EarliestETA older than the cutoff should change nothing, and the output should carry the bounds only when they were sent and the template, if there is one, asks for them.

@@ -35,10 +35,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds request state between calls: _rootNode, oInv and bShipNodeTracked are overwritten on each
- * request, so one instance must not serve concurrent calls.
+ * Holds request state between calls: _rootNode, oInv, bShipNodeTracked and the ETA bounds are
+ * overwritten on each request, so one instance must not serve concurrent calls.
  */
 public class YFSInventorySupplyManager implements YFSErrors, YFSConsts, YFSAPILiterals {
+    /**
+     * Inclusive lower bound on the ETA of the returned supplies, or null when the request has no
+     * EarliestETA. Set by validateInputDocument.
+     */
+    private YDate tEarliestETA = null;
+
+    /**
+     * Inclusive upper bound on the ETA of the returned supplies, or null when the request has no
+     * LatestETA. Set by validateInputDocument.
+     */
+    private YDate tLatestETA = null;
+
     private YFCElement _rootNode = null;
 
     YFS_INVENTORY_MAIN_STRUCT oInv = null;
@@ -72,7 +84,10 @@
      * @param oEnv
      *                the context from which this api is being called.
      * @param inDoc
-     *                the input document that provides parameter to search on
+     *                the input document that provides parameter to search on.
+     *                The optional attributes EarliestETA and LatestETA limit
+     *                the supplies to those arriving within these dates, both
+     *                inclusive; supplies without an ETA are always kept.
      * @return oDoc - the document containing the supply details, or null if
      *         the input has no root element.
      */
@@ -117,7 +132,8 @@
             supplyList = new ArrayList();
         // The INFINITE placeholder supply is added only when nothing was read, a ShipNode was
         // given and that node was validated as untracked; without ValidateShipNode=Y the flag
-        // stays true and the list stays empty.
+        // stays true and the list stays empty. Nothing read can also mean that no supply falls
+        // between EarliestETA and LatestETA; an untracked node can still supply in that period.
         if (supplyList.size() == 0 && !YFCUtils.isVoid(_rootNode.getAttribute("ShipNode"))
                 && (!bShipNodeTracked)) {
             // add the default supply by setting the default supply type to
@@ -186,6 +202,15 @@
         }
         if (templateElement == null || templateElement.hasAttribute("DistributionRuleId")) {
             oItemElm.setAttribute("DistributionRuleId", oInv.sDistributionRuleId);
+        }
+        // The ETA bounds are returned as they were sent, and only when they were sent.
+        if (tEarliestETA != null
+                && (templateElement == null || templateElement.hasAttribute("EarliestETA"))) {
+            oItemElm.setAttribute("EarliestETA", _rootNode.getAttribute("EarliestETA"));
+        }
+        if (tLatestETA != null
+                && (templateElement == null || templateElement.hasAttribute("LatestETA"))) {
+            oItemElm.setAttribute("LatestETA", _rootNode.getAttribute("LatestETA"));
         }
         // ProductClass and OrganizationCode are always copied from the input, overriding whatever
         // the item XML produced; OrganizationCode may have been filled in from the ship node owner
@@ -554,6 +579,8 @@
         qBldrWhereClause.appendOR();
         qBldrWhereClause.appendYDate("ETA", ">=", tTempDate);
         qBldrWhereClause.appendCloseParenthesis();
+        // the requested window can only narrow what the cutoff lets through
+        appendETAWindow(qBldrWhereClause);
 
         if (!oInv.bConsiderAllSegments) {
             // restrict the supplies to the requested segment
@@ -564,6 +591,45 @@
             qBldrWhereClause.appendQueryBuilder(segmentClauseBldr);
         }
         return qBldrWhereClause;
+    }
+
+    /**
+     * appends the condition for EarliestETA and LatestETA to the where clause.
+     * Nothing is appended when the request has neither. If LatestETA is before
+     * EarliestETA, only supplies without an ETA match.
+     * 
+     * @param qBldr
+     *                The where clause, which must already hold a condition.
+     */
+    private void appendETAWindow(PLTQueryBuilder qBldr) {
+        if (tEarliestETA == null && tLatestETA == null) {
+            return;
+        }
+        qBldr.appendAND().appendOpenParenthesis();
+        // supplies with no ETA are kept, as they are for the past due cutoff
+        qBldr.appendYDate("ETA", "=", YFCDate.LOW_DATE);
+        qBldr.appendOR();
+        qBldr.appendOpenParenthesis();
+        if (tEarliestETA != null) {
+            qBldr.appendYDate("ETA", ">=", tEarliestETA);
+        }
+        if (tEarliestETA != null && tLatestETA != null) {
+            qBldr.appendAND();
+        }
+        if (tLatestETA != null) {
+            qBldr.appendYDate("ETA", "<=", tLatestETA);
+        }
+        qBldr.appendCloseParenthesis();
+        qBldr.appendCloseParenthesis();
+    }
+
+    // Returns the date in the given input attribute, or null if it is absent or
+    // empty. A malformed date fails here.
+    private YDate getOptionalDate(String attributeName) {
+        if (YFCUtils.isVoid(_rootNode.getAttribute(attributeName))) {
+            return null;
+        }
+        return _rootNode.getYDateAttribute(attributeName);
     }
 
     /**
@@ -615,6 +681,9 @@
                 // The parsed value is discarded; the call only makes a malformed date fail early.
                 _rootNode.getYDateAttribute("ShipByDate"); // parsing checks the date format
             }
+            // Always assigned, so bounds from an earlier request do not carry over.
+            tEarliestETA = getOptionalDate("EarliestETA");
+            tLatestETA = getOptionalDate("LatestETA");
         } else {
             // the root node is definitely not inventory supply, give
             // an error
